When the bill page cannot be loaded, for example with no connection or an unreachable server, the screen still behaves as if the load succeeded. The wait layout goes away, the WebView's own error page is shown, and the print button is there, so the user can print an error page. There is no way to try again short of leaving the screen. The print button is also shown before anything has loaded.

The screen should tell the user when the bill failed to load and offer a retry. Printing should be possible only once a page has actually loaded.

Today the fragment reads the URL from the "sukkurBill" argument, configures the WebView, installs a WebViewClient and calls loadUrl. The client overrides only two methods. shouldOverrideUrlLoading keeps followed links inside the same WebView. onPageFinished makes webViewContainer visible, hides waitLayout and cancels the Lottie animation. Nothing in the fragment distinguishes a successful load from a failed one. The WebView calls onPageFinished after a failed main-frame load as well, so a dead connection gives the same result as a good one: the container appears and shows the WebView's built-in error page.

The print button makes this worse. Right after loadUrl the code looks up the FloatingActionButton and sets it VISIBLE unconditionally. The button is therefore usable while the wait layout is still up, and after a failure. Tapping it in either state sends a blank page or the browser error page to printWebView, which prints it as an A4 document. The user also has no address bar or reload control in this WebView, so the only way to retry is to back out and start again from the previous screen.

Take an unreachable bill URL as the first example. Today the load fails, onPageFinished runs, webViewContainer becomes VISIBLE and waitLayout GONE, and the error page is displayed with the print button showing. After the change, the failure is recorded first. onPageFinished then keeps the container GONE, takes down the wait layout, stops the animation, keeps the button hidden, and shows an indefinite message whose Retry action loads the failed address again. With a reachable URL, the second example, the only visible difference is that the button appears when onPageFinished runs rather than immediately.

To detect the failure I want the onReceivedError callback. There are two forms. The newer one takes a WebResourceRequest and fires for every failed resource, including images and scripts inside a page that otherwise loads fine, and I would need isForMainFrame to filter them out. That method only exists from API 23 upward. The older form, taking an error code, description and failing URL, is the one the framework calls for main-page failures only. On newer releases the default implementation of the new form forwards to it just for the main frame. Overriding the old form therefore gives exactly the "the page itself failed" signal on every API level, without a version check. I mark it with SuppressWarnings for the deprecation and note in a comment why this form is used.

The failure has to reach onPageFinished, because that callback still runs afterwards and would otherwise reveal the error page. A boolean field, loadFailed, carries it across. It has to be cleared when the next load begins, or a successful retry would still look failed. For that I add onPageStarted, which fires at the start of each main-frame navigation. There I reset loadFailed, dismiss any error message still on screen, hide the print button and the container, show waitLayout and start the animation again with playAnimation. A side effect is that followed links now also get the wait layout while they load. The current code never shows it again after the first page. That is consistent with what the wait layout is for, and it means the print button cannot be pressed on a half-loaded page.

I also keep the failing URL in a field, so Retry reloads what actually failed. That is not always billUrl: the user may have followed a link inside the bill page before the connection dropped. If no failing URL was recorded, the retry falls back to billUrl. A null billUrl still reaches loadUrl unchanged, as the existing comment says. That case is not part of this task, and I leave the comment and the call as they are.

For the message I use Snackbar from the Material components library, which the fragment already depends on through FloatingActionButton. I do not add views to the layout because the layout is shared under the name fragment_web_view, probably by other bill screens, and an error block there would affect all of them. A Snackbar with LENGTH_INDEFINITE and a Retry action needs only an anchor view to find its parent. The WebView passed into the callback is attached, and its visibility does not matter for that lookup. I keep a reference in errorSnackbar. onPageFinished can fire more than once for the same failed navigation, and without dismissing the previous message first, messages would stack. The texts are plain literals because the file only draws app_name from resources, and I do not want to touch strings outside this file.

Retry goes through a small private method instead of being written into the click listener, so the choice between failedUrl and billUrl sits in one place. The listener clears errorSnackbar before calling it. onPageStarted then dismisses nothing stale, and the Snackbar already dismisses itself when its action is clicked.

The button logic needs care so I do not break the existing promise that printing can start only once per created view. Today that holds simply because the button is hidden on click and never shown again. Once onPageFinished begins showing the button after successful loads, a later navigation would bring it back. So I add a printStarted flag, set it in the click handler just before the button is hidden, and have onPageFinished show the button only while it is false. I update the click handler's comment to say the flag is what keeps the button down.

The FloatingActionButton moves from a local variable declared after loadUrl to a field bound next to the other views, before the client is installed. The client's callbacks need it, and they may run as soon as loading starts. At the binding site I set it GONE. That replaces the old unconditional VISIBLE, which I drop together with the old local lookup.

The fragment object can outlive its view: when it returns from the back stack, onCreateView runs again on the same instance. The new fields live on the fragment, so I reset printStarted, loadFailed, failedUrl and errorSnackbar at the start of onCreateView, next to where billUrl is read. Without that, a fragment whose earlier view had printed would never offer printing again. That would contradict "once per created view". A stale failedUrl could also redirect a retry to the wrong page.

Some comments need updating. The class header says the wait layout stays until the page finishes loading and says nothing about failure. I rewrite it to cover the wait layout on each load, the retry message after a failed main page, and the button appearing only after a clean load. The onPageFinished comment about repeated calls stays on the success branch, where it is still accurate. The new branch gets its own short explanation of why the error page is kept hidden.

A test should pin down a few things. A main-frame failure followed by onPageFinished leaves webViewContainer and the button GONE and shows exactly one Snackbar. Retry loads the recorded failing URL, or billUrl when none was recorded. A successful load after a failure shows the container and the button. After one print tap, further successful loads do not show the button again within the same view, while a freshly created view does show it again. A failing image inside an otherwise good page must not trigger the error path, because the old-form callback is not called for it.

@@ -1,14 +1,17 @@
 /*
  * Shows the page at the URL passed under "sukkurBill" in a WebView, keeping a wait layout with a
- * Lottie animation in front until the page finishes loading. onCreateView reads the argument,
- * binds the views, applies zoom, viewport and JavaScript settings, installs the WebViewClient and
- * only then starts the load, so the finish callback is in place before loading begins. A floating
- * button sends the rendered page to the system print service as an A4 job with no margins, through
- * printWebView.
+ * Lottie animation in front while a page loads. onCreateView reads the argument, binds the views,
+ * applies zoom, viewport and JavaScript settings, installs the WebViewClient and only then starts
+ * the load, so the callbacks are in place before loading begins. If the main page fails to load,
+ * the wait layout is taken down and a message with a retry action offers to load the failed
+ * address again instead of showing the WebView's error page. A floating button, shown only once a
+ * page has loaded without error, sends the rendered page to the system print service as an A4 job
+ * with no margins, through printWebView.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Bills.SEPCO;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -26,6 +29,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.ellaren.eservices.pakistan.registration.simcheck.bills.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 public class SEPCOResultFragment extends Fragment {
 
@@ -37,6 +41,21 @@
      * Filled from the fragment arguments in onCreateView and used once to start the WebView load.
      */
     String billUrl;
+    FloatingActionButton fab;
+    /**
+     * Set when the main page of the current load fails, so that onPageFinished shows the retry
+     * message instead of the page. Cleared each time a new page starts loading.
+     */
+    boolean loadFailed;
+    /**
+     * The address whose load failed last; the retry action loads it again.
+     */
+    String failedUrl;
+    /**
+     * Set once printing has been started, so later page loads do not show the button again.
+     */
+    boolean printStarted;
+    Snackbar errorSnackbar;
 
 
     // Method to handle the print functionality
@@ -61,6 +80,30 @@
         );
     }
 
+    // Shows a message with a retry action after the main page failed to load
+    private void showLoadError(View anchor) {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(anchor,
+                "The bill could not be loaded. Check your connection and try again.",
+                Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorSnackbar = null;
+                retryLoad();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    // Loads the address that failed again, or the bill address if no failure was recorded
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : billUrl;
+        webView.loadUrl(url);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +112,20 @@
         // getArguments() is null if the fragment is created without a bundle, which would throw
         // here; SEPCOFragment always navigates with one.
         billUrl = getArguments().getString("sukkurBill");
+        // The fragment can outlive its view, so the load and print state starts fresh each time.
+        printStarted = false;
+        loadFailed = false;
+        failedUrl = null;
+        errorSnackbar = null;
 
         webView = (WebView) view.findViewById(R.id.webview);
         loadingAnimation = (LottieAnimationView) view.findViewById(R.id.loading);
         waitLayout = (RelativeLayout) view.findViewById(R.id.waitLayout);
         webViewContainer = (LinearLayout) view.findViewById(R.id.webview_contatiner);
+        fab = (FloatingActionButton) view.findViewById(R.id.floatingActionButton);
+        // The button stays hidden until a page has finished loading without error, so a blank or
+        // failed page cannot be sent to the printer.
+        fab.setVisibility(View.GONE);
 
         webView.getSettings().setSupportZoom(true);
         // Built-in zoom enables pinch zooming; the on-screen zoom buttons are turned off just
@@ -105,13 +157,51 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                if (errorSnackbar != null) {
+                    errorSnackbar.dismiss();
+                    errorSnackbar = null;
+                }
+                fab.setVisibility(View.GONE);
+                webViewContainer.setVisibility(View.GONE);
+                waitLayout.setVisibility(View.VISIBLE);
+                loadingAnimation.playAnimation();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is called only for errors of the main page, so failing images or
+                // scripts inside a page that otherwise loads do not count as a failed load.
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+
+                if (loadFailed) {
+                    // The WebView's own error page is kept out of sight; the message offers to
+                    // load the failed address again.
+                    webViewContainer.setVisibility(View.GONE);
+                    waitLayout.setVisibility(View.GONE);
+                    loadingAnimation.cancelAnimation();
+                    fab.setVisibility(View.GONE);
+                    showLoadError(view);
+                    return;
+                }
 
                 // onPageFinished can fire more than once, for example after a redirect; repeating
                 // these calls only reapplies the same visibility.
                 webViewContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
+                if (!printStarted) {
+                    fab.setVisibility(View.VISIBLE);
+                }
 
             }
 
@@ -129,18 +219,13 @@
         // A null URL from missing arguments reaches this call unchanged.
         webView.loadUrl(billUrl);
 
-        // Get the FAB from the layout
-        FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.floatingActionButton);
-
-        // Set the visibility to visible
-        fab.setVisibility(View.VISIBLE);
-
         // Set a listener for the FAB
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden before printing and is not shown again by this code, so
-                // printing can start only once per created view.
+                // The button is hidden before printing and printStarted keeps later page loads
+                // from showing it again, so printing can start only once per created view.
+                printStarted = true;
                 fab.setVisibility(View.GONE);
                 printWebView(webView);
             }
